The catalog hierarchy filter can only ever match a path exactly: the comparison operator is fixed to EQUALS inside the visitor, and the code says the criterion's own operator is ignored. Views that want a different text comparison against the same catalog path cannot reuse this visitor. They would have to copy the whole policy/rule/term/custom-object subquery selection. The visitor should be able to compare with another operator that the injector's text injection understands, chosen when the visitor is built. Existing registrations must keep the exact-match behaviour, and an empty or missing choice must behave like today.

Today the visitor does two things. getColumnName turns the object type name into a correlated subquery over cte. It picks parent_path or path for policies depending on whether the database is Oracle, parentNames for rules, and parentnames for terms and custom objects. doVisit then hands that subquery, the literal "EQUALS" and the criterion's value to injectTextCriteriaToQuery. The comment above that call says outright that the criterion's operator is not used. The only operator this class can ever produce is therefore the hard-coded string.

That is the gap. The subquery selection is the valuable, database-aware part of this class, but it cannot be combined with any other comparison. Anyone needing, say, a negated or partial match on the catalog path has to duplicate the four branches of getColumnName, including the Oracle split for policies. I want the operator to be a property of the visitor, fixed when it is constructed. It should default to exactly what is used now.

I considered reading the operator from the criterion instead, since the comment hints that the criterion has one. I cannot rely on an accessor for it from here, though. Switching to it would also silently change behaviour for every existing view whose criterion carries some other operator, which is exactly the behaviour the comment documents as ignored. A constructor option keeps the decision with whoever registers the visitor. The injector registers it today with new CatalogHierarchyCriteriaVisitor(), so the no-argument constructor has to remain. It has to keep passing "EQUALS", and that registration then gets the same query text it gets now.

The shape is small. I add a private static DEFAULT_OPERATOR holding "EQUALS" and a private final operator field. The no-argument constructor delegates to a new one that takes an operator name. It also needs a read accessor so the configured operator can be checked. I call it getComparisonOperator rather than getOperator, because the base class or the criteria types may well already use that name, and I do not want to risk an accidental override or clash. The superclass is probably constructed through its implicit no-argument constructor, as it is now, so neither new constructor needs an explicit super call.

For edge cases, a null or blank operator name falls back to the default, so a configuration value that is left empty behaves exactly like today rather than producing a query with a missing operator. A non-blank name is trimmed, so stray whitespace from configuration does not reach the injector. I do not validate the name against a list. The set of operators injectTextCriteriaToQuery accepts lives in the injector and probably grows independently of this class, and duplicating it here would drift. An unknown name is handled however the injector handles unknown operators for every other text criterion.

Nothing in getColumnName changes. The emptiness checks stay as they are: an empty object type name, or an empty column, still results in no injection at all, whatever operator is configured. The Oracle and non-Oracle branches are untouched, so the chosen operator applies uniformly to all four object-type cases.

As an example, take a term view with value "Finance/Payments". StringJoiner joins its parts with a single space. Under the present lines the call is therefore injectTextCriteriaToQuery("( SELECT parentnames FROM cte WHERE BUSINESS_TERMS.category_id = category_id )", "EQUALS", "Finance/Payments"). With the visitor built through the no-argument constructor, or with null or "   ", the new lines produce the identical call. With a visitor built as new CatalogHierarchyCriteriaVisitor(" NOT_EQUALS "), assuming the injector knows such an operator, the same subquery and value are passed with "NOT_EQUALS" instead.

Two comments need updating so they stay true. The file header says the subquery is compared with EQUALS. The comment in doVisit says the comparison is always EQUALS. Both should say EQUALS is the default and another operator can be chosen at construction, while still noting that the criterion's own operator is not consulted. The class javadoc gets a sentence about the option.

A test should pin down several things. A default-constructed visitor reports "EQUALS" from getComparisonOperator and passes it to the injector. Null and blank names fall back to "EQUALS". A padded name is trimmed. A custom operator reaches injectTextCriteriaToQuery unchanged alongside the same column text and value. Finally, an empty object type still triggers no injection regardless of the operator.

@@ -1,8 +1,9 @@
 /*
- * Adds an exact catalog-hierarchy condition: the same correlated cte subquery used for catalog
- * matching is compared with EQUALS through the injector's text injection. getColumnName picks the
- * subquery from the object type name and the database type, and doVisit passes it on with the
- * criterion's value. Unlike the catalog visitor, there is no '.' wrapping and no regex operator.
+ * Adds a catalog-hierarchy condition: the same correlated cte subquery used for catalog
+ * matching is compared through the injector's text injection, with EQUALS unless the visitor is
+ * built with another operator name. getColumnName picks the subquery from the object type name
+ * and the database type, and doVisit passes it on with the operator and the criterion's value.
+ * Unlike the catalog visitor, there is no '.' wrapping and no regex operator.
  */
 package com.ads.businessglossary.helper.views.visitor.visitors;
 
@@ -17,9 +18,46 @@
 /**
  *
  * Visitor class to operate the Catalog Hierarchy criteria.
+ * The comparison operator is EQUALS by default and can be chosen when the visitor is created.
  *
  */
 public class CatalogHierarchyCriteriaVisitor extends AbstractVisitor<ViewCriteriaInjector, CatalogHierarchyCriteria> {
+
+    /**
+     * Operator used when none is given.
+     */
+    private static final String DEFAULT_OPERATOR = "EQUALS";
+
+    /**
+     * Operator handed to the injector's text injection for every criterion this visitor handles.
+     */
+    private final String operator;
+
+    /**
+     * Creates a visitor that compares the catalog hierarchy with EQUALS.
+     */
+    public CatalogHierarchyCriteriaVisitor() {
+        this(DEFAULT_OPERATOR);
+    }
+
+    /**
+     * Creates a visitor that compares the catalog hierarchy with the given operator name, as
+     * understood by the injector's text injection. A null or blank name falls back to EQUALS.
+     */
+    public CatalogHierarchyCriteriaVisitor(String operator) {
+        if (operator == null || operator.trim().isEmpty()) {
+            this.operator = DEFAULT_OPERATOR;
+        } else {
+            this.operator = operator.trim();
+        }
+    }
+
+    /**
+     * Returns the operator this visitor passes to the injector.
+     */
+    public String getComparisonOperator() {
+        return operator;
+    }
 
     /**
      * Returns the subquery text in parentheses, or "" when the object type name is empty; any
@@ -77,8 +115,9 @@
         if (!objectType.isEmpty()) {
             String columnName = getColumnName(objectType);
             if(!columnName.isEmpty()){
-                // The criterion's own operator is not used; the comparison is always EQUALS.
-                visitor.injectTextCriteriaToQuery(columnName, "EQUALS", criteria.getValue());
+                // The criterion's own operator is not used; the comparison uses the operator
+                // chosen when this visitor was created, EQUALS by default.
+                visitor.injectTextCriteriaToQuery(columnName, operator, criteria.getValue());
             }
             
         }
